The rotation panel gives no sign of which angle the user has picked. Tapping 90, 180, 270 or 360 sends the angle to the editor, but all four images look the same before and after the tap. The user cannot tell whether the tap registered or which rotation is in effect. The chosen option should stand out from the others, with no option dimmed until a choice is made. The choice should also survive the panel being recreated, for example on rotating the device, so the highlight stays correct.

Right now the fragment inflates `fragment_ten` and looks up four `ImageView`s: `ninety`, `oneEighty`, `twoSeventy` and `threeSixty`. Each one gets a click listener that calls `passData` with a fixed angle, and `passData` forwards it to the host through `OnDataPassRotaion`. The fragment keeps no record of which angle was picked. It also never changes the look of any view. After a tap the four images look exactly as they did before, so the panel gives no feedback and the user has to watch the video preview to guess whether anything happened.

The cause is plain. The click handlers go straight to `passData` and nothing else, and the fragment has no field that holds the current choice. Showing a selection needs two things: somewhere to store the selected angle, and a step that restyles the four views from that stored value. Both have to live here, because the host only receives an `int` and has no handle on these views.

I will add a `selectedAngle` field that starts at 0, which means nothing has been chosen yet. None of the four real values is 0, so 0 cannot be confused with an actual choice. Each click handler will call a new private `selectRotation(angle)` in place of `passData(angle)`. That method stores the angle, refreshes the views, and then calls `passData(angle)`, so the host still receives the same value it does today. `passData` itself stays public and unchanged, and `OnDataPassRotaion` keeps its name and signature, so `EditorActivity`'s implementation still compiles and behaves the same.

Restyling is done in `updateSelection`, which calls a small `highlight(option, angle)` for each of the four views. `highlight` sets the view's selected state and its alpha. A view counts as chosen when its angle equals `selectedAngle`. Setting `setSelected` means a selector drawable in the layout could react later without any further Java changes. Alpha gives a visible effect right away, whatever drawables the layout uses today.

I considered a simpler approach: only dim the tapped view, or tint it with a colour filter. Dimming the chosen option reads backwards. A tint would need a colour resource that may not exist, and it would fight with whatever artwork the images carry. Dimming the unselected options to 0.5 and keeping the chosen one at full opacity works with any image.

The one subtlety is the starting state. If every non-matching view were dimmed, the panel would open with all four options at half opacity, because `selectedAngle` of 0 matches none of them. That would look disabled. So `highlight` keeps full opacity when `selectedAngle` is 0, and only dims once a real choice exists. The selected flag is still false for all four in that case, which is correct.

Here are two examples. Today, tapping `twoSeventy` sends 270 to the host and all four images keep their current look. After the change, the same tap sends 270 to the host, `twoSeventy` is selected at alpha 1, and `ninety`, `oneEighty` and `threeSixty` drop to alpha 0.5. If the user then taps `ninety`, the host receives 90, `ninety` becomes the full-opacity selected view, and `twoSeventy` is dimmed along with the other two. Before any tap, all four show at alpha 1 with none selected.

Recreation matters because Android rebuilds the fragment on configuration changes. A bare field would reset to 0 and the highlight would vanish, even though the host still has the rotation applied. I will override `onSaveInstanceState` to store `selectedAngle` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onCreateView` then calls `updateSelection()` after wiring the listeners and before returning the view, so the restored choice is drawn on the first frame. Restoring does not call `passData` again. The host already holds that rotation, and sending it a second time could apply it twice. The editor creates a fresh `TenFragment` whenever it shows this panel, so reopening the panel probably starts with no selection. That is acceptable here, since the fragment has never been told the current rotation. Passing it in would mean changing the host, which is outside this file.

No guard against null views is needed in `updateSelection`. It is only reached from `onCreateView`, after the four `findViewById` calls, and from click handlers, which can only fire on inflated views. The comment above the listeners says each view sends the angle it names. That is still true, so I will extend it to mention the highlight rather than replace it. The `dataPasser` doc comment stays accurate because `passData` still relies on it.

A test should check that after a click on each option, the host receives exactly the same angle as before: 90, 180, 270 or 360. It should check that exactly one of the four views reports `isSelected()` and has alpha 1, while the other three have alpha 0.5. A freshly created fragment should have all four at alpha 1 and none selected. Finally, a fragment recreated from a saved state after choosing 180 should show `oneEighty` selected without the host receiving any extra callback.

@@ -19,6 +19,13 @@
 
     private ImageView ninety, threeSixty, twoSeventy, oneEighty;
 
+    private static final String KEY_SELECTED_ANGLE = "selected_rotation_angle";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The angle last chosen in this panel, or 0 when nothing has been chosen yet. */
+    private int selectedAngle = 0;
+
     public interface OnDataPassRotaion {
         public void onDataPassRotaion(int data);
     }
@@ -31,6 +38,29 @@
 
     public void passData(int data) {
         dataPasser.onDataPassRotaion(data);
+    }
+
+    private void selectRotation(int angle) {
+        selectedAngle = angle;
+        updateSelection();
+        passData(angle);
+    }
+
+    private void updateSelection() {
+        highlight(ninety, 90);
+        highlight(oneEighty, 180);
+        highlight(twoSeventy, 270);
+        highlight(threeSixty, 360);
+    }
+
+    /**
+     * Marks the chosen option as selected at full opacity and dims the others; while nothing has
+     * been chosen every option stays at full opacity.
+     */
+    private void highlight(ImageView option, int angle) {
+        boolean chosen = angle == selectedAngle;
+        option.setSelected(chosen);
+        option.setAlpha(chosen || selectedAngle == 0 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -47,7 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAngle = savedInstanceState.getInt(KEY_SELECTED_ANGLE, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANGLE, selectedAngle);
     }
 
     @Override
@@ -62,34 +100,38 @@
         oneEighty = view.findViewById(R.id.oneeighty);
 
 
-        // Each view sends the angle it names, so "ninety" sends 90 and "threeSixty" sends 360.
+        // Each view sends the angle it names, so "ninety" sends 90 and "threeSixty" sends 360,
+        // and becomes the highlighted option while the other three are dimmed.
         ninety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passData(90);
+                selectRotation(90);
             }
         });
 
         oneEighty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passData(180);
+                selectRotation(180);
             }
         });
 
         twoSeventy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passData(270);
+                selectRotation(270);
             }
         });
 
         threeSixty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passData(360);
+                selectRotation(360);
             }
         });
+
+        // Reflect the angle restored from a saved state, if any, before the panel is shown.
+        updateSelection();
 
         return view;
     }
